When the Facebook tab finds no photos, it shows a message and leaves the user stuck there. The login button is already hidden, and nothing on screen starts another look. When a load fails, the only control offered is the login button, even though the user has already logged in. Let the user tap the status message to load the photos again in both cases, with a visible sign that it can be tapped. Login errors must not offer this. If the login has ended by then, the tap should bring back the login button. Message texts stay as they are.

The fragment has one status text that serves three situations: a load that fails, a load that finds nothing, and a login that goes wrong. In all three it is passive. It gets a text, becomes visible and does nothing else. What the user can do next depends entirely on whether the login button happens to be on screen.

The worst case is the empty album. After a successful login, onLoggedIn sets both the button and the status text to GONE and starts the fetch. If the loader then reports no photos, the posted runnable hides the progress, sets facebookNoPhotos and shows the message, but it does not bring the button back. Someone who now uploads a photo and returns to this screen has no control here that looks again.

The failed load is better off, but not by much. Its runnable shows the button again, and the comment there says that this lets the user retry the login. A dropped connection is not a login problem, though. The user is probably still logged in, so going through the button is a detour, and that widget probably offers to log out in this state. What is missing is a way to repeat the load with the login that already exists.

I make the message itself the retry control. It is on screen in exactly the situations that matter, and it needs no new view in the layout and no new string. Showing the login button in the empty case as well would be a smaller change, but it would give a logged-in user the wrong action. Fetching again whenever the screen resumes is another option, but it would start requests that nobody asked for, and it would not help someone who stays on the screen.

A tappable text with no hint is hard to discover, and the message texts must not change. So I place the platform's rotate icon above the text while a retry is on offer and take it away otherwise. One helper, setRetryOffered, sets the icon and the clickable state together, so the two cannot disagree. It clears the other compound drawable slots too. I still have to check that the layout gives this text view no drawable of its own.

The listener is attached once, right after the view is looked up. Setting a click listener on a view also makes it clickable, so I call setRetryOffered(false) straight after it, and the order matters. The load-error and no-photos runnables then turn the offer on, and showLoginError turns it off. That last call is needed because the same text view is reused. Without it, a failed load followed by a cancelled login would leave a login error that still carries the icon and reacts to taps.

The tap runs retryFetch, which first asks FacebookUtil.isLoggedIn(). If the answer is yes, it calls onLoggedIn, which already does what a retry needs: it hides the button and the old message and starts the fetch. Its short comment speaks only of a login success, so I reword it to cover both ways in. If the answer is no, a fetch would probably just fail again. In that case I withdraw the offer and show and enable the login button, and the message stays where it is. This matters most after an empty album, where the button is hidden.

Take an empty album as the first example. Today onNoPhotos leaves the facebookNoPhotos text visible with the button GONE, and a tap on the text does nothing. With the change the same text has the icon above it, and a tap while logged in hides it and calls fetchFacebookProfile again. As a second example, take onError with the message "timeout". Today the text reads "timeout" and the button is visible and enabled. Afterwards both of those still hold, and a tap on "timeout" also hides the button and repeats the load.

Threading needs no new care. Both places that turn the offer on are already inside runnables posted to the handler, so they touch the view in the same place as the existing setText calls. The load-error one also stays within the attachment check that is already there. A second tap is unlikely to start a second load, because the first one hides the message. The picker activity creates the fragment with its no-argument constructor for a tab, and that keeps working because nothing new has to be supplied.

A test should pin down four things. After onNoPhotos, a click on the status text starts one new load and hides the text. After onError, the login button is still visible and enabled, and a click on the text hides it and loads again. After a load error followed by a login error, the text is not clickable and has no icon. With the login gone, a click starts no load, shows the enabled login button and leaves the message in place without its icon.

@@ -4,7 +4,8 @@
  * CallbackManager. The SDK's login result comes back through onActivityResult, which hands it to
  * that manager so it reaches the registered callback. On success, the callback hides the login
  * controls and starts fetchFacebookProfile. The loader's callbacks post their UI work through a
- * Handler created on the thread that started the fetch.
+ * Handler created on the thread that started the fetch. When a load fails or finds no photos, the
+ * status text carries an icon and can be tapped to load again.
  */
 package com.ixneren.photopicker;
 
@@ -65,6 +66,8 @@
                             hideProgress();
                             statusText.setText(m);
                             statusText.setVisibility(View.VISIBLE);
+                            // A tap on the message repeats the load with the login that exists.
+                            setRetryOffered(true);
                             // Showing and enabling the button again lets the user retry the login.
                             loginButton.setVisibility(View.VISIBLE);
                             loginButton.setEnabled(true);
@@ -90,6 +93,8 @@
                     public void run() {
                         hideProgress();
                         statusText.setText(Strings.facebookNoPhotos);
+                        // The login button stays hidden here, so the message is the way to retry.
+                        setRetryOffered(true);
                         statusText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -115,13 +120,40 @@
     }
 
     private void onLoggedIn() {
-        // login success
+        // Either a login succeeded or a retry found the earlier login still in place.
         loginButton.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         fetchFacebookProfile();
     }
 
+    /**
+     * Runs when the user taps the status text while a retry is offered.
+     */
+    private void retryFetch() {
+        if (FacebookUtil.isLoggedIn()) {
+            onLoggedIn();
+        } else {
+            // The login ended while the message was on screen, so the user has to log in again
+            // before another load makes sense.
+            setRetryOffered(false);
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the status text tappable and marks it with an icon, or undoes both. Every message
+     * shares the one view, so each place that shows a message has to choose.
+     */
+    private void setRetryOffered(boolean offered) {
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        statusText.setClickable(offered);
+    }
+
     private void showLoginError(String message) {
+        // Loading again cannot help when the login itself went wrong.
+        setRetryOffered(false);
         hideProgress();
         loginButton.setEnabled(true);
         statusText.setText(message);
@@ -147,6 +179,14 @@
         refreshGrid();
 
         statusText = (TextView) v.findViewById(Ids.statusText);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+        // Setting a listener makes the view clickable, so the offer is withdrawn afterwards.
+        setRetryOffered(false);
 
         callbackManager = CallbackManager.Factory.create();
 
